Neither factory in the SSL utilities can present a client certificate. `getSSLSocketFactory` only sets up trust. `SSLContext` does build key managers, but from a store that holds nothing but the trusted certificates, so there is never a private key to offer. Servers that require mutual TLS therefore reject every connection made through these helpers.

We need a supported way to pass in a client key store (PKCS12 by default, with a password) together with the pinned server certificates, and get back a socket factory that authenticates in both directions. The existing methods must keep behaving exactly as they do today.

Today `getSSLSocketFactory` creates an empty key store of the default type and reads each stream as an X.509 certificate. It stores them under the aliases server0, server1 and so on, and closes each stream after reading it. It then initialises a `TrustManagerFactory` from that store and calls `sslContext.init(null, ...)`. The null first argument means the context has no key managers. If a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list.

The second method, `SSLContext`, looks at first as if it covers client authentication, because it calls `keyManagerFactory.init(keyStore, null)`. The store it passes in, though, is the same one it filled with `setCertificateEntry`, so it holds trusted-certificate entries only and no private key entries. Key managers built from it never find a key to choose. So neither path can do mutual TLS, and the comment above that call, which says the context gets key managers from the store, suggests more than it delivers.

The gap is real and belongs to this class's job. Callers already come here for pinned-trust socket factories. A server that also wants a client certificate is the next step up, and callers have no way to supply one. I want a new public entry point. It takes the client key store stream, an optional store type, the password, and the same varargs of server certificates that `getSSLSocketFactory` accepts. It returns a factory whose context has both key managers and trust managers.

I do not want to change either existing method to do this. The `SSLContext` method is used by the Retrofit service manager, and the test builds method references to both methods through a common factory interface. Their signatures, aliases, stream closing and null-on-failure behaviour all have to stay as they are. Adding an overload named `getSSLSocketFactory` with extra leading parameters would also make those method references harder to read, even if it still resolved. A distinct name, `getClientAuthSSLSocketFactory`, keeps the references exact and makes the purpose clear at the call site.

The trust half of the new method should behave exactly like `getSSLSocketFactory`: an empty store, aliases starting at server0, and each stream closed after reading. Copying that loop a third time would be the wrong move. I will pull it out of `getSSLSocketFactory` into a private `loadTrustStore`. Both public methods will call it, so the existing method keeps its behaviour without the duplication. The stream-closing block becomes a small `closeQuietly` helper that still only prints a failed close. The `SSLContext` method stays on its own loop, because it uses the BC provider and its own aliases and deliberately leaves streams open.

The client half goes into `loadKeyManagers`. It opens a `KeyStore` of the given type, falling back to "PKCS12" when the type is null, because that is the usual container for a client key and its chain. It loads the stream with the password and closes the stream in a finally block, so a wrong password or a corrupt file does not leak it. It then initialises a `KeyManagerFactory` with the same password, since most tooling writes the key entry under the store password. Callers whose key password differs from the store password cannot use this method. I note that limit, but I do not add a second password parameter before anyone needs it.

There is one edge case that needs an explicit check. `KeyStore.load(null, password)` does not fail. It creates an empty store, which would quietly reproduce today's problem: a context with key managers and nothing to present. So `loadKeyManagers` throws an `IllegalArgumentException` when the stream is null. The public method catches `Exception` like its siblings, prints the trace and returns null, so callers check for null just as they already must.

The order inside the new method matters for cleanup. I load the key managers first, so the client stream is closed once its store type is accepted, even if loading fails. After that, the certificate streams go through `loadTrustStore`, which closes them one by one as it reads them. If a certificate fails to parse, any streams after it stay open. That matches `getSSLSocketFactory`'s current behaviour, and I do not change it here.

Two examples. First, `getSSLSocketFactory(caStream)` gives the same result before and after. One trusted entry named server0, the stream closed, null key managers, and a TLS factory returned. Second, take `getClientAuthSSLSocketFactory(p12Stream, null, "secret".toCharArray(), caStream)`. Here a PKCS12 store is loaded and closed, the key managers hold the client key, trust is pinned to server0, and the handshake can answer a CertificateRequest. With the password "wrong", `KeyStore.load` throws an `IOException`. The trace is printed, p12Stream is still closed by the finally block, caStream is never read, and the method returns null. Today there is no call at all that achieves the successful case.

Beyond the code, three comments need updating. The header comment has to describe the new method. The comment about no key managers in `getSSLSocketFactory` should say where to go when client credentials are needed. The comment on the `SSLContext` method's key manager call should state plainly that this store has no private keys, so those key managers present nothing, and point to the new method. The only new import is `javax.net.ssl.KeyManager`, which is the return type of the helper.

A test should pin the following down. `getSSLSocketFactory` and `SSLContext` still produce the same results for the streams the existing test already feeds them. The new method returns a non-null factory for a generated PKCS12 store and a matching certificate. It returns null for a wrong password, a null client stream, or an unknown store type. And the client stream is closed in the success case and when loading fails, which a stream wrapper that records `close` can check.

@@ -3,7 +3,9 @@
  * the platform defaults. Both methods load each stream as an X.509 certificate into an empty
  * in-memory key store. They then hand that store to a TrustManagerFactory and start a TLS context
  * with its trust managers. Any exception is printed and null is returned, so callers must check
- * for null.
+ * for null. getClientAuthSSLSocketFactory additionally loads a client key store (PKCS12 unless a
+ * type is given) so the context can present a client certificate to servers that require mutual
+ * TLS, while trusting only the supplied server certificates as getSSLSocketFactory does.
  */
 package com.allenix.facelib.net;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,29 +29,37 @@
 
     public static SSLSocketFactory getSSLSocketFactory(InputStream... ins) {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty store, so only the supplied certificates end up trusted.
-            keyStore.load(null);
-            int beginIndex = 0;
-            for (InputStream inputStream : ins) {
-                // Aliases run server0, server1 and so on. Each stream is closed once its
-                // certificate is read, and a failed close is only printed.
-                keyStore.setCertificateEntry("server" + Integer.toString(beginIndex++), certificateFactory.generateCertificate(inputStream));
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            KeyStore keyStore = loadTrustStore(ins);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            // No key managers are passed, so this context offers no client credentials.
+            // No key managers are passed, so this context offers no client credentials; use
+            // getClientAuthSSLSocketFactory when the server requires a client certificate.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Mutual TLS: trusts only the given server certificates and presents the private key and
+     * certificate chain found in clientKeyStore. A null keyStoreType means PKCS12, and the key
+     * entry is expected to use the same password as the store. All streams are closed here.
+     */
+    public static SSLSocketFactory getClientAuthSSLSocketFactory(InputStream clientKeyStore, String keyStoreType, char[] password, InputStream... ins) {
+        try {
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore, keyStoreType, password);
+            KeyStore trustStore = loadTrustStore(ins);
+
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustStore);
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +89,9 @@
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-            // The same store also feeds a KeyManagerFactory with a null password, so the context
-            // gets both key managers and trust managers from it.
+            // The same store also feeds a KeyManagerFactory with a null password. It holds no
+            // private keys, so these key managers present no client certificate; mutual TLS
+            // needs getClientAuthSSLSocketFactory.
             keyManagerFactory.init(keyStore, null);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -95,4 +107,48 @@
     }
 
 
+    private static KeyStore loadTrustStore(InputStream... ins) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty store, so only the supplied certificates end up trusted.
+        keyStore.load(null);
+        int beginIndex = 0;
+        for (InputStream inputStream : ins) {
+            // Aliases run server0, server1 and so on. Each stream is closed once its
+            // certificate is read, and a failed close is only printed.
+            keyStore.setCertificateEntry("server" + Integer.toString(beginIndex++), certificateFactory.generateCertificate(inputStream));
+            closeQuietly(inputStream);
+        }
+        return keyStore;
+    }
+
+
+    private static KeyManager[] loadKeyManagers(InputStream clientKeyStore, String keyStoreType, char[] password) throws Exception {
+        // load(null, ...) would silently give an empty store and thus no client certificate.
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("client key store stream is null");
+        }
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType == null ? "PKCS12" : keyStoreType);
+        try {
+            keyStore.load(clientKeyStore, password);
+        } finally {
+            closeQuietly(clientKeyStore);
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
 }
